The push-handling tests hold only the letter push to a full check: registered channel, title, body text, and a tap that ends at the login when there is no session. Receipt, vaccine-card, share-request and unknown-type pushes are checked only in part, and a bad owner is tried only together with an unknown type. Every kind of push should have its channel and its tap checked, with texts pinned wherever the expected wording is known. An unrecognised channel id and a non-matching vaccine sender need cases too. Unrelated scenarios should fail separately. No existing check may be lost.

The letter test is the only thorough one here. It compares `channelId`, the title and the body text, asks the manager whether the "content" channel exists, unpacks the destination, and finally starts `MainActivity` with the saved intent and expects the login activity. The other tests each take a slice of that. A regression in one of the remaining push types could therefore pass as long as it stays outside its slice.

The channel check matters most. On current Android versions, a notification that names an unregistered channel is simply not shown. The letter test guards against that for "content", but the receipt test only compares the string "receipt", and the share case only compares the string "misc". If the service stopped registering either channel, both comparisons would still succeed while the user saw nothing.

That requirement holds for any notification, so it belongs in `push` rather than in individual tests. `push` already returns everything the shadowed manager holds, so I can walk that list and require `manager.getNotificationChannel(posted.channelId)` to be non-null for each entry. The failure message should contain the channel id, because the check now runs far from the test that names it. A push that posts nothing gives an empty list, so the empty-intent case passes through unaffected.

The tap has the same shape of problem. Starting `MainActivity` with the saved intent proves that the activity can actually take the extras, which reading `proxyAction` alone does not prove. Today this happens only for the letter. I move those two statements into an extension on `Notification` and call it for the receipt, the vaccine card, the share request and the unknown type as well. The existing comment says that without a session the route is the login, and I read that as independent of the destination. `MainActivity` is not in these lines, so this probably holds for the other destinations but still has to be confirmed by running the tests.

For the visible text I want one helper that takes the channel, the title and a `PushNotificationType`, and compares the body with that type's `bodyResId`. The letter test already makes exactly these three comparisons, so it can use the helper without losing anything. An alternative is a single table-driven test over all push types. I decide against it because the destinations are different classes with different fields, so the table would need a lambda per row, and the first failing row would hide the others.

The content-type test sends the same letter plus a `content_type` of "letter" and looks only at `contentKey`. Its point is that the odd value makes no difference, so it should expect everything the plain letter gives: channel "content", title "New mail from Acme", the `NEW_CONTENT` body, and the owner `Actor(ActorType.USER, "u1")`. With the present assertion, a push that kept key "c1" but lost the sender name from its title would pass. With the fuller assertions it fails on the title.

The receipt test has "FormatsAmount" in its name, yet its own comment admits that nothing after the colon is asserted. Take the amount "12.50" and the currency "SEK". A title of "New receipt from Corner Shop: " with nothing behind it satisfies `startsWith` today. So would one that shows a completely different amount.

I do not want to pin one exact formatted string, because the decimal separator and the currency symbol depend on the locale. Instead I strip the known prefix and keep only the digits, which must be "1250" for "12.50" as well as for "12,50". I also require at least one letter, which both "SEK" and "kr" provide. The empty remainder then gives "" instead of "1250" and fails. An amount rounded to "13" fails too. This is as strict as I can be without tying the test to one locale's formatting data.

The vaccine-card case saves the sender key "77" and then shows that `tenant_77` opens `ViewVaccineCard`. It never shows the opposite. If the service sent every letter to the vaccine card whenever the key is configured, this test would stay green, and the letter tests would not notice because they do not save the key. A second push from `tenant_42` in the same test, with the key still saved, has to come out as `ViewContent` with key "c1". I use a different content key from the vaccine push so that the two notifications remain clearly distinct.

The share request currently sits in the same test as the vaccine card, although it does not use the saved setting. A failure in the vaccine half stops the share half from running at all. I give the share request its own test and keep its assertions as they are, adding only the tap. I leave its title unpinned, because nothing here tells me how the sender name "Kim" is worded in it, and a guessed string would be worse than none. The vaccine push likewise gets a channel and a tap check but no text check.

The comment next to the share assertions says that unknown channel ids land on "misc", but the push there sends no `channel_id` at all. A missing id and an unrecognised id are different inputs and could easily take different branches in the service. I add a letter with the channel id "no_such_channel" and expect "misc", together with the usual title, body and destination. The new registration check in `push` then also confirms that "misc" really exists in the manager.

The bad-owner case mixes two conditions. It sends the type "no_such_type" and the owner "robot_1" together, then expects a null destination and credits the owner for it in the comment. An unknown type may well have no destination whatever its owner is, so the owner parsing might never be exercised. I keep that push as the unknown-type case, and its comment should stop giving the owner as the sole reason. Beside it I send a normal `new_content` push whose only fault is "robot_1".

For that second push I expect the letter's full appearance on "content" and a null `tapDestination()`. The user still learns about the mail, and the tap just opens the app. For the unknown type I also pin the channel "misc" and the body from `PushNotificationType.UNKNOWN.bodyResId`, next to the title that is already compared. The body is an inference from how the letter takes its own text from its type, so it is the assertion I would look at first if this test fails. The empty push becomes a test of its own, since it has nothing to do with owners or types.

None of this touches the service, and each existing expectation survives either in place or inside a helper. The direct check that "content" is registered is now made by `push` for the letter as well, because the letter's `channelId` is compared with "content" afterwards. The split gives some tests new names, which should not matter beyond the test reports. If one of the new assertions fails on its first run, that points either to a real gap in the service or to one of the inferences above, and the failing line shows which.

@@ -26,6 +26,7 @@
 import com.fenrator.android.network.models.ActorType
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +52,11 @@
         // Builds the service through Robolectric's controller, creates it, and delivers the intent
         // once with flags 0 and start id 1.
         Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
-        return shadowOf(manager).allNotifications
+        // Naming a channel is not enough: Android drops a notification whose channel does not exist
+        // in the manager, so this is required of every push.
+        return shadowOf(manager).allNotifications.onEach { posted ->
+            assertNotNull("channel ${posted.channelId} is not registered", manager.getNotificationChannel(posted.channelId))
+        }
     }
 
     /**
@@ -66,6 +71,22 @@
         return tap.getParcelableExtra<MainNavigation.MainNavigationData>("mainNavigationData")!!.proxyAction
     }
 
+    /** Checks the channel, the exact title, and that the body text is the one of the given type. */
+    private fun Notification.assertShows(channel: String, title: String, type: PushNotificationType) {
+        assertEquals(channel, channelId)
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(type.bodyResId), extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Starts MainActivity with the saved tap intent, as a tap does. MainActivity routes it; without
+     * a session that is the login, whatever the push was about.
+     */
+    private fun Notification.assertTapLeadsToLogin() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(contentIntent).savedIntent).setup().get()
+        assertEquals("com.fenrator.android.login.LoginActivity", shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun newLetterShowsOnContentChannelAndOpensTheLetter() {
         // The owner "user_u1" must come out as ActorType.USER with key "u1", as the inboxOwner
@@ -74,17 +95,11 @@
             "type" to "new_content", "channel_id" to "content", "sender_name" to "Acme",
             "content_key" to "c1", "owner" to "user_u1", "sender" to "tenant_42",
         ).single()
-        assertEquals("content", posted.channelId)
-        assertEquals("New mail from Acme", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(PushNotificationType.NEW_CONTENT.bodyResId), posted.extras.getString(Notification.EXTRA_TEXT))
-        // The channel has to exist in the manager as well, not only be named on the notification.
-        assertTrue(manager.getNotificationChannel("content") != null)
+        posted.assertShows("content", "New mail from Acme", PushNotificationType.NEW_CONTENT)
         val destination = posted.tapDestination() as NavDestination.ViewContent
         assertEquals(Actor(ActorType.USER, "u1"), destination.inboxOwner)
         assertEquals("c1", destination.contentKey)
-        // The tap opens MainActivity, which routes it; without a session that is the login.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
-        assertEquals("com.fenrator.android.login.LoginActivity", shadowOf(main).nextStartedActivity.component!!.className)
+        posted.assertTapLeadsToLogin()
     }
 
     @Test
@@ -95,7 +110,10 @@
             "type" to "new_content", "channel_id" to "content", "sender_name" to "Acme",
             "content_key" to "c1", "owner" to "user_u1", "sender" to "tenant_42", "content_type" to "letter",
         ).single()
-        assertEquals("c1", (posted.tapDestination() as NavDestination.ViewContent).contentKey)
+        posted.assertShows("content", "New mail from Acme", PushNotificationType.NEW_CONTENT)
+        val destination = posted.tapDestination() as NavDestination.ViewContent
+        assertEquals(Actor(ActorType.USER, "u1"), destination.inboxOwner)
+        assertEquals("c1", destination.contentKey)
     }
 
     @Test
@@ -105,15 +123,20 @@
             "amount" to "12.50", "currency" to "SEK", "receipt_id" to "r1", "user_key" to "u1",
         ).single()
         assertEquals("receipt", posted.channelId)
-        // Only the title's prefix is pinned; the formatted amount and currency after the colon are
-        // not asserted.
-        assertTrue(posted.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("New receipt from Corner Shop: "))
+        val title = posted.extras.getString(Notification.EXTRA_TITLE)!!
+        assertTrue(title.startsWith("New receipt from Corner Shop: "))
+        // The decimal separator and the currency symbol follow the locale, so after the colon only
+        // the amount's digits and some lettering for the currency ("SEK" or "kr") are pinned.
+        val amount = title.removePrefix("New receipt from Corner Shop: ")
+        assertEquals("1250", amount.filter { it.isDigit() })
+        assertTrue(amount.any { it.isLetter() })
+        posted.assertTapLeadsToLogin()
         val destination = posted.tapDestination() as NavDestination.ViewReceipt
         assertEquals(ReceiptId("r1"), destination.receiptActivityData.receiptId)
     }
 
     @Test
-    fun vaccineCardSenderAndSharePendingTakeTheirOwnDestinations() {
+    fun onlyTheConfiguredSenderOpensTheVaccineCard() {
         (app.generatedComponent() as HiltComponents.SingletonC).appSettings().let {
             (it as AppConfig).saveMap(mapOf("fenrator_mobile_vaccine_card_ehm_sender_key" to "77"))
         }
@@ -121,6 +144,15 @@
         // same new_content type now routes to ViewVaccineCard. No channel_id is sent.
         val vaccine = push("type" to "new_content", "content_key" to "v1", "owner" to "user_u1", "sender" to "tenant_77").single()
         assertTrue(vaccine.tapDestination() is NavDestination.ViewVaccineCard)
+        assertEquals("misc", vaccine.channelId)
+        vaccine.assertTapLeadsToLogin()
+        // Any other sender still opens the letter while the vaccine-card sender key is set.
+        val letter = push("type" to "new_content", "content_key" to "c1", "owner" to "user_u1", "sender" to "tenant_42").single()
+        assertEquals("c1", (letter.tapDestination() as NavDestination.ViewContent).contentKey)
+    }
+
+    @Test
+    fun sharePendingOpensTheShareRequest() {
         // A share-pending push without a channel_id; the assertions below check both its
         // destination and its channel.
         val share = push("type" to "new_share_pending", "content_key" to "s1", "owner" to "user_u1", "sender_name" to "Kim").single()
@@ -128,16 +160,45 @@
         // Share requests get the expandable style; unknown channel ids land on "misc".
         assertEquals(app.getString(PushNotificationType.NEW_SHARE_PENDING.bodyResId), share.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertEquals("misc", share.channelId)
-    }
-
-    @Test
-    fun badOwnerOpensMainOnlyAndEmptyPushShowsNothing() {
+        share.assertTapLeadsToLogin()
+    }
+
+    @Test
+    fun unknownChannelIdMovesTheLetterToMisc() {
+        // Here a channel_id is sent but not recognised; the letter itself must not suffer from it.
+        val posted = push(
+            "type" to "new_content", "channel_id" to "no_such_channel", "sender_name" to "Acme",
+            "content_key" to "c1", "owner" to "user_u1", "sender" to "tenant_42",
+        ).single()
+        posted.assertShows("misc", "New mail from Acme", PushNotificationType.NEW_CONTENT)
+        assertEquals("c1", (posted.tapDestination() as NavDestination.ViewContent).contentKey)
+    }
+
+    @Test
+    fun emptyPushShowsNothing() {
         // An intent with no extras posts nothing at all.
         assertTrue(push().isEmpty())
-        // An unrecognised type still posts, with the UNKNOWN title. The owner "robot_1" has no
-        // recognised actor prefix, so the tap carries no destination.
+    }
+
+    @Test
+    fun unknownTypeStillPostsAndOpensMainOnly() {
+        // An unrecognised type still posts, with the UNKNOWN texts. Neither the type nor the owner
+        // "robot_1" is recognised, so the tap carries no destination.
         val posted = push("type" to "no_such_type", "content_key" to "c1", "owner" to "robot_1").single()
-        assertEquals(app.getString(PushNotificationType.UNKNOWN.titleResId), posted.extras.getString(Notification.EXTRA_TITLE))
+        posted.assertShows("misc", app.getString(PushNotificationType.UNKNOWN.titleResId), PushNotificationType.UNKNOWN)
         assertNull(posted.tapDestination())
+        posted.assertTapLeadsToLogin()
+    }
+
+    @Test
+    fun letterWithBadOwnerOpensMainOnly() {
+        // The owner is the only fault: "robot_1" has no recognised actor prefix. The letter is still
+        // announced in full, but the tap carries no destination.
+        val posted = push(
+            "type" to "new_content", "channel_id" to "content", "sender_name" to "Acme",
+            "content_key" to "c1", "owner" to "robot_1", "sender" to "tenant_42",
+        ).single()
+        posted.assertShows("content", "New mail from Acme", PushNotificationType.NEW_CONTENT)
+        assertNull(posted.tapDestination())
     }
 }
